A FOR instruction placed directly on the power rail quietly gets the compiler's default operand. After the statement is built, nothing can tell an unconditional loop from one driven by a rung input. The statement should record which case it was built from and make that answer available.

The constructor accepts the rung-input operand and, when it is null (a FOR sitting on the power rail), swaps in `owner.newEmptyOperand()` before building the COPYBYTE that is written ahead of the FOR itself. From then on the parameter holds a real operand in both cases. The statement keeps only `firstIndex`, `lastIndex`, `program`, `counterOperand` and `copyStatement`, so the fact that the loop was unconditional is lost at the moment it is known.

Other code works with the FOR after it is built. The matching NEXT holds it as `beginStatement`, and the task builder peeks it off the context stack to re-apply its program range. Any of them may want to know whether the loop always runs. Examples are a diagnostic about an unconditional loop, or a later choice about the copy. Working this out again from the emitted operand would mean comparing operands against whatever the default happens to be, which is fragile. The simplest and most honest source is the null check the constructor already makes. I capture its result in a final boolean, `onPowerRail`, before the fallback runs, and I test that field in the existing `if`, so there is still only one condition. A public `isOnPowerRail()` accessor exposes it. I keep the name specific so it probably does not clash with anything on `NextBlockStatement`.

Nothing about code generation changes. The fallback operand is still substituted, the COPYBYTE is still built from it, and `getHeaderSize`, `getTotalSize` and `write` are untouched. NEXT's jump therefore stays the same and the task builder gets the same range fields. The comment on the fallback gets a short note that the rail case is now remembered.

For a FOR built with `operand == null`, the code today yields a statement whose copy reads the default operand, and nothing reports the case afterwards. With the new field, the same input yields the identical copy and sizes, and `isOnPowerRail()` returns true. For a FOR built with a real rung operand, `isOnPowerRail()` returns false and everything else is as before. A test should pin both results and check that `getTotalSize()` does not differ from today's value in either case.

@@ -36,8 +36,10 @@
 		final AdcInst_FOR forInstruction = (AdcInst_FOR) inst;
 
 		// A FOR on the power rail has no operand: it falls back to the compiler's default
-		// operand, as CALL's does, which the copy below takes.
-		if (operand == null) {
+		// operand, as CALL's does, which the copy below takes. The rail case is remembered
+		// so that later stages can tell an unconditional loop from a conditioned one.
+		onPowerRail = operand == null;
+		if (onPowerRail) {
 			operand = owner.newEmptyOperand();
 		}
 		// The copy is written before the FOR and counted in the header and total sizes.
@@ -82,6 +84,18 @@
 	public AdcRllProgram program;
 	AdcRllOperand counterOperand;
 
+	/**
+	 * Tells whether this FOR was placed directly on the power rail.
+	 * 
+	 * @return true if no rung-input operand was given and the compiler's
+	 *         default operand was used instead.
+	 */
+	public final boolean isOnPowerRail() {
+		return onPowerRail;
+	}
+
+	private final boolean onPowerRail;
+
 	private RllStatement copyStatement;
 }
 // END OF FILE
